Switching a conversion view between scripts at runtime does not fully switch it. Once a view has shown Adlam (code 2), it stays right-to-left even after it is moved to NKo, Arabic or the extra Adlam face. The measuring paint also keeps the extra Adlam face whatever script is selected. On top of that, the face-and-direction choice is repeated in every constructor and in setScript, so any fix has to be made four times.

The choice should be made in one place. The paint should follow the chosen face. Leaving Adlam should undo the right-to-left direction the view forced, without touching a direction that came from the layout.

Today every constructor ends with the same chain of comparisons on script. Code 1 gives nkoTypeface. Code 2 gives adlamTypeface plus setLayoutDirection(LAYOUT_DIRECTION_RTL). Code 3 gives arabicTypeface. Anything else gives extraAdlamTypeface. Then init runs. setScript repeats the chain through getScript(), then sets the current text again and calls init. So the rule "which face, which direction" is written out four times. The copies already differ in small ways: some compare `script`, some `this.script`, and the spacing inside the parentheses varies. Nothing differs in behaviour yet, but that is how copies drift apart.

The real defect is in the direction handling. Only the code 2 branch touches layout direction, and nothing ever undoes it. The setScript comment says this plainly: other codes leave whatever direction the view already has. Take a view built with code 2 that later gets setScript(3). It ends up with the Arabic face and LAYOUT_DIRECTION_RTL still set, because nothing in the code 3 branch resets it. The same happens for setScript(1) and setScript(0). The face changes, but the view never leaves right-to-left. A view can only become right-to-left, never return.

The second weakness is the paint. Its comment says each constructor sets it up with the equation text size, the colour, anti-aliasing and the extra Adlam face. The face is hard-coded to extraAdlamTypeface, even when the view draws with the NKo, Adlam or Arabic face. Anything that measures through paint is therefore measuring a different font from the one on screen. That is probably fitting or sizing code elsewhere in the package, since the field is package-private. setScript does not touch paint at all, so a runtime switch widens the gap.

I want one private method to own the decision, and I will call it applyScript. It reads script, picks the face, gives that same face to paint, and settles the direction. The three constructors then end with applyScript() followed by init(). setScript becomes: store the code, applyScript(), set the current text again, init(). That keeps the old order in setScript, where the face was chosen before the text was re-set and init applied it. The TypedArray read in the two attribute constructors stays exactly as it is. Only the comparison chain after the finally block is replaced.

For direction, code 2 forces LAYOUT_DIRECTION_RTL and records that it did so in a new boolean field. Any other code resets the direction only if that flag is set. The reset uses LAYOUT_DIRECTION_INHERIT, and then the flag is cleared. I considered two alternatives the code itself suggests. The simplest is to always set LTR or INHERIT for non-Adlam codes. That would override a layoutDirection written in the layout XML for an NKo or Arabic view, and the existing comment promises we do not do that. The other is to remember the exact direction the view had before forcing RTL and restore it. The public View API only exposes the resolved direction, not the raw value from the layout, so there is nothing trustworthy to save before the view is attached. A flag that only undoes what this class itself did is the honest version.

This leaves one edge case. A view whose layout asks for right-to-left and also uses code 2, and later moves to another code, falls back to inheriting from its parent rather than to its own XML value. That combination is redundant, since code 2 already forces right-to-left. I accept that and will describe it in the method's comment.

Codes 1 and 3 do not get a direction of their own. Both NKo and Arabic are right-to-left scripts in general. But the current behaviour is that only code 2 forces RTL, and MainActivity.displayVals branches on codes 1 and 2 for formatting, so a direction change for code 1 would reach further than this task. Codes 1 and 3 keep leaving the direction alone, apart from undoing a forced RTL.

While the rule moves into one place, I want the four codes to have names. I will add public int constants for 0 through 3 next to the script field and use them in applyScript and as the field's initial value. They are plain ints with the same values. MainActivity's total.setScript(2) and its getScript() comparisons against 0, 1 and 2 still compile and mean the same thing. The test asserting getScript() is 0 for the context-only constructor and 2 for the attribute constructor is unaffected, because getScript and the attribute reading do not change. script stays an Integer, and setScript keeps its Integer parameter, so no caller signature moves.

Two examples. First, a view built from attributes with code 2, then setScript(0). Today the face is extraAdlamTypeface, the direction stays LAYOUT_DIRECTION_RTL, and paint holds extraAdlamTypeface. Under the new lines the face is extraAdlamTypeface, the flag is set, so the direction becomes LAYOUT_DIRECTION_INHERIT and the flag clears, and paint holds extraAdlamTypeface. Second, the context-only constructor followed by setScript(3). Today that gives arabicTypeface on the view, extraAdlamTypeface on paint, and no direction call. Afterwards it gives arabicTypeface on both, and still no direction call, because the flag was never set. The view keeps whatever direction it had, as before.

The context-only constructor keeps its documented behaviour. script is still 0, applyScript falls to the default branch, and extraAdlamTypeface is chosen. No direction call happens because the flag starts false. Its comment about the default branch stays true, since applyScript has a default branch that picks that face. The constructors still call paint.setTypeface(extraAdlamTypeface) before reading attributes. That becomes the starting value, which applyScript immediately replaces with the chosen face. I leave those lines alone and correct the paint field's comment to say the paint follows the selected script.

Calling setScript(2) twice stays harmless. The second call forces RTL again and sets the flag again. Calling setScript with the same non-Adlam code repeatedly does nothing to direction after the first reset. The reset is also invisible for views that never used code 2, which I expect is most of them, since MainActivity only switches total to 2.

Comments that become false have to be fixed. The setScript comment claims only code 2 changes direction, which will no longer be true. The paint comment names a fixed face. The header paragraph describes the code 2 direction but says nothing about undoing it or about the paint. I will rewrite each to match.

A test should pin four things. First, a view built with code 2 and then given setScript(1) reports the inherited layout direction and holds nkoTypeface. Second, a view built with the context-only constructor and given setScript(3) keeps its direction untouched. Third, paint.getTypeface() is the same object as the view's selected face after construction and after setScript. Fourth, getScript() still returns the raw code in every case. The existing getScript assertions should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows a value in one of four script faces, chosen by a numeric code from the
  * layout attribute or from setScript. Code 1 selects the NKo face, 2 the Adlam face plus
- * right-to-left layout, 3 the Arabic face, and any other value the extra Adlam face. All four
+ * right-to-left layout, 3 the Arabic face, and any other value the extra Adlam face. Leaving
+ * code 2 through setScript hands the layout direction back to the parent, and the measuring
+ * paint carries the same face as the text. All four
  * faces load from assets as each view is created. init applies the chosen face except in the
  * layout editor. CalcFrag's clear action writes into views of this type through
  * MainActivity.displayVals.
@@ -19,7 +21,19 @@
     /**
      * Script code; stays 0 until an attribute or setScript changes it.
      */
-    Integer script = 0;
+    Integer script = SCRIPT_EXTRA_ADLAM;
+
+    /** Script codes accepted by setScript and by the layout attribute. */
+    public static final int SCRIPT_EXTRA_ADLAM = 0;
+    public static final int SCRIPT_NKO = 1;
+    public static final int SCRIPT_ADLAM = 2;
+    public static final int SCRIPT_ARABIC = 3;
+
+    /**
+     * True while this view itself has forced right-to-left layout for the Adlam script, so that
+     * switching to another script can undo exactly that and nothing set by the layout.
+     */
+    boolean forcedRtl = false;
     /**
      * Array read in the attribute constructors; it is recycled in their finally blocks and must
      * not be read afterwards.
@@ -36,8 +50,8 @@
     Typeface arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
 
     /**
-     * Set up by each constructor with the equation text size, the text colour, anti-aliasing and
-     * the extra Adlam face.
+     * Set up by each constructor with the equation text size, the text colour and anti-aliasing.
+     * It starts on the extra Adlam face and then follows the face of the selected script.
      */
     Paint paint = new Paint();
 
@@ -54,23 +68,43 @@
     }
 
     /**
-     * Only code 2 changes layout direction; other codes leave whatever direction the view already
-     * has. Setting the current text again and then calling init re-applies it under the new face.
+     * Code 2 forces right-to-left layout; moving from it to any other code hands the direction
+     * back to the parent. Setting the current text again and then calling init re-applies it
+     * under the new face.
      */
     public void setScript(Integer script) {
         this.script = script;
-        if( this.getScript() == 1 ){
+        applyScript();
+        this.setText(getText());
+        init();
+    }
+
+    /**
+     * Picks the face for the current script code, gives the measuring paint the same face and
+     * settles the layout direction. Code 2 forces right-to-left. Any other code resets the
+     * direction to inherit only if this view forced it earlier, so a direction set in the layout
+     * for a non-Adlam view stays as it is. A layout that asks for right-to-left on a code 2 view
+     * falls back to the parent's direction once the view leaves code 2.
+     */
+    private void applyScript() {
+        if( script == SCRIPT_NKO ){
             typeface = nkoTypeface;
-        } else if( this.getScript() == 2 ){
+        } else if( script == SCRIPT_ADLAM ){
             typeface = adlamTypeface;
-            setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else if( this.getScript() == 3 ){
+        } else if( script == SCRIPT_ARABIC ){
             typeface = arabicTypeface;
         } else {
             typeface = extraAdlamTypeface;
         }
-        this.setText(getText());
-        init();
+        paint.setTypeface(typeface);
+
+        if( script == SCRIPT_ADLAM ){
+            this.setLayoutDirection(LAYOUT_DIRECTION_RTL);
+            forcedRtl = true;
+        } else if( forcedRtl ){
+            this.setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+            forcedRtl = false;
+        }
     }
 
     /**
@@ -84,16 +118,7 @@
         paint.setAntiAlias(true);
         paint.setTypeface(extraAdlamTypeface);
 
-        if( script == 1){
-            typeface = nkoTypeface;
-        } else if( this.script == 2){
-            typeface = adlamTypeface;
-            this.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else if( this.script == 3){
-            typeface = arabicTypeface;
-        } else {
-            typeface = extraAdlamTypeface;
-        }
+        applyScript();
         init();
 
     }
@@ -114,16 +139,7 @@
         finally {
             a.recycle();
         }
-        if( this.script == 1){
-            typeface = nkoTypeface;
-        } else if( this.script == 2 ){
-            typeface = adlamTypeface;
-            this.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else if( this.script == 3 ){
-            typeface = arabicTypeface;
-        } else {
-            typeface = extraAdlamTypeface;
-        }
+        applyScript();
         init();
     }
 
@@ -140,16 +156,7 @@
         } finally {
             a.recycle();
         }
-        if( script == 1){
-            typeface = nkoTypeface;
-        } else if( this.script == 2 ){
-            typeface = adlamTypeface;
-            this.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else if( this.script == 3 ){
-            typeface = arabicTypeface;
-        } else {
-            typeface = extraAdlamTypeface;
-        }
+        applyScript();
         init();
     }
 
